On a downloaded album row, the only thing that opens the album is the small text showing the download size. A tap on the cover, the album name or the description never reaches the open callback, although those are the parts people naturally aim for. A screen using this list should be able to ask for those three to open the album as well, and to switch that on or off while rows are already displayed. It must be off unless asked for, so existing screens behave as they do now. The size text keeps opening the album either way, and delete taps are unaffected.

The open action hangs on one view. In `setData` the click listener on `tv_size` calls `mListener.onOpenClick(data)`, and the comment above it says outright that the text displaying the download size is also the control that opens the album. That is a small target and not an obvious one, since nothing about a size figure suggests it leads anywhere. The holder already has the cover and the name views as fields, so the more natural targets are at hand and simply not wired to the callback.

I want this to be a choice of the screen rather than a new default. `AudioPlaybackRecordActivity` builds the adapter and sets an `OnClickDownListener`, and it should see no difference until it asks for one. So the adapter gets a boolean, `openFromCover`, which starts out false, and a public setter, `setOpenFromCover`. The constructor and the listener interface don't need to change, because the extra taps arrive through the same `onOpenClick` with the same album.

The obvious alternative is one listener on `itemView`, covering the entire row. I am avoiding that because the base holder may well install its own click handling on the row view; that still has to be checked, and replacing it from here could silently break item clicks. Attaching to `iv_cover`, `tv_name` and `tv_aum_name` stays within views this holder owns. It also leaves a margin around `iv_delet`, so a slightly missed delete tap is less likely to open the album instead.

The size text and the new targets should do exactly the same thing, so I put the open action in a local `openClick` and give it to `tv_size` unconditionally, then pass it to a helper, `bindOpenTargets`. Each bind creates a fresh `openClick` capturing the current `data`, which matters with recycled rows: a holder that moves from album A to album B must report B from the cover just as it does from the size text.

Switching the option off needs more care than switching it on. `View.setOnClickListener` makes a view clickable, and passing null later does not undo that, so a cover that was once wired would keep swallowing taps. The helper therefore clears the listener and also calls `setClickable(false)`. I don't want to do that to rows which never had the option, because the layout could in principle mark one of these views clickable itself. The holder remembers in `openTargetsBound` whether it wired them, and the helper returns at once when the option is off and nothing was wired.

The setter has to affect rows already on screen, and the wiring only happens during a bind, so it calls `notifyDataSetChanged` when the value really changes. Setting the value it already has returns early and costs no rebind. Since it triggers a rebind, it belongs on the main thread and outside a layout pass, like any other notification to the list, and setting it up front next to the click listener is the simplest use.

Take a row bound to album A with a listener set. Under the present lines a tap on `tv_size` gives `onOpenClick(A)`, and a tap on the cover gets no listener from this code. With the option on, taps on the cover, on either text and on `tv_size` each give one `onOpenClick(A)`. If the option is then turned off, the rebind leaves the cover with no listener and not clickable, while `tv_size` still gives `onOpenClick(A)`. When `mListener` is null, the shared action does nothing, as today.

A test should pin down the default first: a freshly bound holder reports an open from the size text only, and its cover has no click listener. Next, with the option on, all three extra views report the album last bound, including after the same holder is bound to a second album. Finally, turning it off and rebinding should leave `iv_cover.isClickable()` false, which is the part most easily lost in a later cleanup.

@@ -40,6 +40,10 @@
      */
     List<AlbumInfo> infos;
     int viewType;
+    /**
+     * When true, the cover, album name and description open the album too, not only tv_size.
+     */
+    private boolean openFromCover = false;
 
     public AudioAlbumDownAdapter(List<AlbumInfo> infos, LayoutHelper mHelper, int viewType) {
         super(infos, mHelper, viewType);
@@ -102,6 +106,11 @@
         public XBMediaPlayListener xbMediaPlayListener;
         private final ImageView iv_delet;
         private final TextView tv_size;
+        /**
+         * True while this holder has open listeners on its cover and texts, so that a later bind
+         * knows whether there is anything to take off again.
+         */
+        private boolean openTargetsBound = false;
         /**
          * Copied from the adapter when the holder is created; see getHolder.
          */
@@ -144,12 +153,30 @@
                     mListener.onDeleteClick(data);
                 }
             });
-            // tv_size, which displays the download size, is also the control that opens the album.
-            tv_size.setOnClickListener(v -> {
+            View.OnClickListener openClick = v -> {
                 if (mListener != null) {
                     mListener.onOpenClick(data);
                 }
-            });
+            };
+            // tv_size, which displays the download size, always opens the album; the cover and
+            // texts do so only when the adapter's openFromCover is on.
+            tv_size.setOnClickListener(openClick);
+            bindOpenTargets(openClick);
+        }
+
+        /**
+         * Puts openClick on the cover, name and description, or takes an earlier one off when
+         * openFromCover has been switched off. Views that were never wired are left alone.
+         */
+        private void bindOpenTargets(View.OnClickListener openClick) {
+            if (!openFromCover && !openTargetsBound) return;
+            View[] targets = {iv_cover, tv_name, tv_aum_name};
+            for (View target : targets) {
+                target.setOnClickListener(openFromCover ? openClick : null);
+                // Clearing the listener alone would leave the view clickable and swallowing taps.
+                target.setClickable(openFromCover);
+            }
+            openTargetsBound = openFromCover;
         }
 
 
@@ -188,6 +215,16 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the cover, album name and description also trigger onOpenClick. Off by
+     * default; a change rebinds the rows, so call it on the main thread.
+     */
+    public void setOpenFromCover(boolean openFromCover) {
+        if (this.openFromCover == openFromCover) return;
+        this.openFromCover = openFromCover;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickDownListener {
         public void onDeleteClick(AlbumInfo albums);
 
